Sound keys in the config are rejected when they contain capital letters. A value such as "Entity.Fox.Sleep" or "Minecraft:ambient.cave" is quietly replaced by the default sound, or, for a whisper entry, turned into an empty key. The user's chosen sound is lost without any sign. Vanilla sound keys are all lowercase, so a key that differs only in case clearly means the same sound. Configured keys should be accepted regardless of case and normalized to the lowercase form that playback expects. Keys that are malformed in other ways should still fall back as they do today.

Today `clean` trims the raw value and returns "" for a blank one. It adds the `minecraft:` namespace when there is no colon, then checks the result against `KEY`. That pattern allows only lowercase letters, digits and `_ . -`, plus `/` in the path. The body comment even spells out the consequence: "Entity.Fox" becomes "minecraft:Entity.Fox", fails the pattern and returns the fallback. A capitalised key is never treated as a typo in spelling, only as an invalid key.

In practice that is a harsh outcome. InsomniaConfig calls `clean(raw == null ? def.key() : raw, def.key())` for cues, so a user who writes "Entity.Horse.Breathe" for the yawn gets the fox sound back. Nothing tells them their value was thrown away. For whisper entries the config calls `clean(raw, "")`, so a capitalised whisper comes back as the empty string. Most likely that drops it from the pool, or in any case it no longer names the sound the user wrote. The file itself already treats keys as case-insensitive in one spot: `path` lowercases the key it returns. The strictness in `clean` looks like an accident of the pattern rather than a decision.

The fix belongs in `clean`, because that is the single point where configured text turns into a key. I lowercase the trimmed value right after the empty check, before namespacing and matching. Doing it there has two effects. An uppercase namespace such as "Minecraft:" also becomes valid. The blank-means-silent rule is untouched, because the empty check runs first. I use `Locale.ROOT`, which is already imported and already used in `path`. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale. That would fail the pattern and put the user right back on the fallback. The two body comments and the javadoc are rewritten because they would otherwise describe the old rejection. The javadoc of `Cue.silent` says values passed through `clean` are trimmed first. That remains true, and I add that they are lowercased too.

I considered lowercasing in `play` instead, so that any cue, including hand-built ones, would be fixed at playback. I reject it. `play` is the hot path. The built-in cues and the creeper cue in HallucinationService are already lowercase. Normalizing there would also change what the fallback comparison in `play` sees. That comparison has to stay exact: a capitalised key that throws must still be allowed to retry with the lowercase fallback. I also considered keeping the rejection and warning the user. The file has no logging, and a warning still discards the obvious intent.

Here are two concrete cases. `clean("Entity.Fox.Sleep", "minecraft:entity.fox.sleep")` returns the fallback today, because "minecraft:Entity.Fox.Sleep" fails `KEY`. With the change it returns "minecraft:entity.fox.sleep" because it is the user's key, which here happens to equal the default. `clean("Minecraft:Ambient.Cave", "")` takes the colon branch today, skips namespacing, fails the pattern and returns "". With the change it returns "minecraft:ambient.cave".

Several edge cases stay as they were. A null raw still returns the fallback unchanged, and the fallback itself is not normalized. Callers pass `def.key()` or "", both already lowercase. A whitespace-only value still yields "", so silence is still available. A key that is wrong for reasons other than case is still rejected, because lowercasing cannot add a missing path or remove a space: "entity fox" becomes "minecraft:entity fox" and returns the fallback. So does "minecraft:". Keys that were valid before are already lowercase, so they come back character for character as today. No existing configuration changes meaning.

No other member needs changing. `pick` compares pool entries with `last` exactly. Whisper pools from the config pass through `clean`, and `WHISPERS` is lowercase, so entries and the remembered key should share one form. `path` keeps working as before, and its lowercasing is now simply redundant for cleaned keys.

A test should pin down several results. "Entity.Fox.Sleep" and "MINECRAFT:AMBIENT.CAVE" both normalize to their lowercase namespaced forms. A value with spaces or an empty path still returns the given fallback. "  " still gives "" and null still gives the fallback. Running the uppercase case with the default locale set to Turkish should give the same result, which proves that `Locale.ROOT` is in effect.

@@ -26,7 +26,7 @@
     public record Cue(String key, float volume, float pitch) {
         /**
          * Only the exact empty string counts as silent; values passed through clean are trimmed
-         * first, so blank config values arrive here as empty.
+         * (and lowercased) first, so blank config values arrive here as empty.
          */
         public boolean silent() { return key.isEmpty(); }
     }
@@ -59,19 +59,25 @@
     private static final Pattern KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
-     * Normalize a configured sound value: trims, promotes bare keys to the
-     * minecraft namespace ("entity.fox.sleep" → "minecraft:entity.fox.sleep"),
-     * mutes on an empty value ("") and falls back to the default key when the
-     * pattern does not match — null (absent key) and invalid both fall back.
+     * Normalize a configured sound value: trims, lowercases (sound keys are
+     * case-insensitive, "Entity.Fox.Sleep" names the same sound as
+     * "entity.fox.sleep"), promotes bare keys to the minecraft namespace
+     * ("entity.fox.sleep" → "minecraft:entity.fox.sleep"), mutes on an empty
+     * value ("") and falls back to the default key when the pattern does not
+     * match — null (absent key) and invalid both fall back.
      */
     public static String clean(String raw, String fallback) {
         if (raw == null) return fallback;
         String key = raw.trim();
         if (key.isEmpty()) return "";
-        // Only keys with no colon get the namespace; "foo:bar" is kept as written and just
+        // Vanilla keys are all lowercase, so case alone never makes a key invalid. Locale.ROOT
+        // keeps "I" from becoming a dotless i under a Turkish default locale.
+        key = key.toLowerCase(Locale.ROOT);
+        // Only keys with no colon get the namespace; "Foo:Bar" is kept as "foo:bar" and just
         // validated.
         if (key.indexOf(':') < 0) key = "minecraft:" + key;
-        // "Entity.Fox" becomes "minecraft:Entity.Fox", fails the pattern and returns the fallback.
+        // "Entity.Fox" becomes "minecraft:entity.fox"; "entity fox" still fails the pattern and
+        // returns the fallback.
         return KEY.matcher(key).matches() ? key : fallback;
     }
 
